When a salon search finds nothing, the result list loses the area shortcut that normally sits at its top, although the empty-result card advises the user to widen the area. The card also asks a question instead of saying that nothing was found, gives the same advice to keyword searches, and is followed by recommended salons under a heading that does not set them apart from results. An empty search should offer the area shortcut above the card, state the outcome plainly with advice that suits keyword and other searches, and label the recommendations as outside the conditions. Lists with results should look as they do now.

The area shortcut is built inside addExpandedItems, in the branch for position 0. That function receives an originItem of type Salon, so it does its work for a salon that the search has returned. When the search returns no salons there is no position 0, and the AreaItem is never created. The shortcut therefore disappears in the one situation where changing the area is most useful.

The rows for an empty search come from onAfterOriginModelUpdate, which checks searchModel.emptyData and adds a ResultEmpty card. The card's second text tells the user to widen the area or change the conditions. Its only action is showSalonConditionsDialog, so the area advice has no direct control on the screen. The advice and the control exist separately, and they never appear together.

The wording has its own weakness. The title "条件に合うサロンが見つかりませんか？" asks whether the user cannot find a matching salon, while the code has already established that there is none. A plain statement is clearer. The advice also ignores the keyword, although the keyword is a likely reason for an empty list and the easiest thing for the user to change.

The third weakness is the heading of the recommended section. All three branches of the reloadState check use "おすすめのサロン". Below a list of results that heading is fine, because the results themselves give the contrast. Directly below an empty card, the user could take the recommended salons for matches after all. When the search is empty, no salon matches the conditions, so a heading that places the recommendations outside the conditions is accurate in exactly that case.

For the shortcut, I want one construction of the row that both situations share. The click handler is long: it sends SalonSearchResultShortcutArea, opens PlaceSelectionDialog, and sets both onSelected and onClickCandidate. Copying it into the empty branch would leave two handlers that could drift apart. I move it unchanged into a private createAreaItem on the fragment, and both addExpandedItems and onAfterOriginModelUpdate call it.

The move is safe for name resolution. The handler already refers to the fragment as this@SalonSearchResultTimelineFragment, and the rest of what it uses, such as salonSearchResultFragment and replaceFragment, belongs to the fragment and not to the expanded model. The expression model.originModel.conditions is evaluated only when the row is tapped, so building the row does not read the lazy model property. This matters because a rebuild should not depend on that property having finished its initialisation.

I considered showing the whole list header for an empty search, including OrderAndNumberItem with the count and the order choices. I leave that row out. Sorting cannot help when there is nothing to sort, and choosing another order would only reload the same empty search. The card already says that nothing was found, so a count would add little. The area shortcut is the part of the header that offers a way forward.

For the card, I choose the texts in createResultEmpty with TextUtils.isEmpty on searchModel.conditions.keyword, so a null keyword and an empty keyword both count as no keyword. I do not put the keyword itself into the title, because a long one could stretch or break the card. The message keeps its two-line shape, and its first line now mentions the area above, which is true because the shortcut row is added immediately before the card. The icons, the button label and the button's action stay as they are.

Take a search without a keyword that returns no salons. Today emptyData leads to a single ResultEmpty titled "条件に合うサロンが見つかりませんか？", followed by any recommended section under "おすすめのサロン". With the new code the list starts with an AreaItem, then shows the card titled "条件に合うサロンが見つかりませんでした", and any recommended section is headed "検索条件以外のおすすめサロン". With the keyword "ネイル" and no salons, the title becomes "キーワードに合うサロンが見つかりませんでした" and the message suggests a different keyword. Today that search gets the same card as the first one.

Now take a search that returns three salons. At position 0 the code adds the AreaItem, then the order and count row, as it does today. Since emptyData should be false while the search model holds salons, onAfterOriginModelUpdate adds neither a second shortcut nor the card, and the recommended heading remains "おすすめのサロン". The shortcut therefore appears once in either case. That relies on emptyData meaning that a finished search has no salons, which its existing use for the card already assumes.

The heading has to be consistent across the recommended loader's states. With an empty search, the user may first see the section with a progress row and later with salons or a retry row. If only one branch changed its text, the heading would switch while the section loads. So the Success branch, the shared Still and Reloading branch, and the Failure branch all take their Section2 from createRecommendedSection, which reads emptyData each time the rows are built. The conditions that decide whether the section appears are untouched.

No new row type is involved. AreaItem, ResultEmpty and Section2 are the classes that the list already receives, so their view holders should need no change. One visible effect outside the screen is that SalonSearchResultShortcutArea is now also sent when the shortcut is tapped on an empty result. I think this is right, because it is the same control with the same meaning, but whoever reads those figures should expect some extra events.

The comments need care as well. The description at the top of the file lists the extra rows and ties the area shortcut to the first salon only, so it has to cover the empty search. The comment on the position 0 branch remains true, but it should say where the shortcut comes from when there are no salons. The comment on onAfterOriginModelUpdate should explain why a row that normally heads the list is added there.

A test should pin down the order of the rows. With emptyData true, the first two rows are an AreaItem and a ResultEmpty, and no OrderAndNumberItem is present. With at least one salon, exactly one AreaItem stands before the first salon and there is no ResultEmpty. It should also check the card's title for a null, an empty and a filled keyword, and the section heading in each loader state for an empty and a non-empty search. A manual check on a narrow screen is worthwhile too, because the new first line of the keyword message is a little longer than the present one.

@@ -2,8 +2,9 @@
  * Shows salon search results as a paging list built by an expanded paging model. The model wraps
  * the shared search timeline and inserts extra rows: an area shortcut and an order-and-count
  * header before the first salon, prioritized salons after the first search salon, and, after the
- * search rows, an empty-result card and a recommended-salons section from a separate once-only
- * loader. The fragment asks for pages through paging(), which sends results to
+ * search rows, a recommended-salons section from a separate once-only loader. An empty search
+ * shows the area shortcut and an empty-result card above that section instead.
+ * The fragment asks for pages through paging(), which sends results to
  * getResultCallback(). A refresh clears the expanded model, which also resets the recommended
  * loader, and then asks for page one again.
  */
@@ -132,28 +133,10 @@
                 originItem: Salon
             ) {
                 // Position 0 is the first search salon, so the area shortcut and the order header
-                // appear once, above it.
+                // appear once, above it. An empty search has no position 0; its area shortcut is
+                // added in onAfterOriginModelUpdate.
                 if (position == 0) {
-                    adder.add(AreaItem(searchModel.conditions) {
-                        FirebaseManager.Event.SalonSearchResultShortcutArea.send()
-                        val dialog = PlaceSelectionDialog.show(this@SalonSearchResultTimelineFragment, model.originModel.conditions)
-                        // A chosen place replaces the conditions on the parent's model and
-                        // refreshes through the parent, not through this fragment's onRefresh.
-                        dialog.onSelected = { newConditions ->
-                            salonSearchResultFragment.model.salonConditions.set(newConditions)
-                            salonSearchResultFragment.refreshSalonTimeline()
-                        }
-                        // A candidate with a salon id opens that salon's page; any other candidate
-                        // becomes new search conditions.
-                        dialog.onClickCandidate = { item ->
-                            if (item.salonId != null) {
-                                replaceFragment(SalonFragment::class.java, SalonFragment.arguments(item.salonId))
-                            } else {
-                                salonSearchResultFragment.model.salonConditions.set(SalonSearchConditions(item))
-                                salonSearchResultFragment.refreshSalonTimeline()
-                            }
-                        }
-                    })
+                    adder.add(createAreaItem())
                     val totalCount = model.originModel.totalCount
                     // Keyword searches use a different order list; FirstBooking is appended only
                     // when checkIn is exactly true, so null counts as false.
@@ -195,21 +178,14 @@
             }
 
             /**
-             * Runs after the search rows, so these rows always sit below the search results.
+             * Runs after the search rows, so these rows always sit below the search results. An
+             * empty search has no search rows, so the area shortcut that normally heads the list
+             * is added here, above the empty card.
              */
             override fun onAfterOriginModelUpdate(adder: ExpandedItemAdder<Any>) {
                 if (searchModel.emptyData) {
-                    adder.add(
-                        ResultEmpty(
-                            R.drawable.ic_active_menu_icon_salon,
-                            "条件に合うサロンが見つかりませんか？",
-                            "エリアを広げたり、条件を変更すると\nサロンが見つかるかもしれません。",
-                            R.drawable.ic_icon_search,
-                            "条件を変えて検索する"
-                        ) {
-                            salonSearchResultFragment.showSalonConditionsDialog()
-                        }
-                    )
+                    adder.add(createAreaItem())
+                    adder.add(createResultEmpty())
                 }
                 // In Success with results, the recommended salons are shown; if more pages exist,
                 // setStill moves the loader to Still, so the next rebuild adds a progress row
@@ -218,7 +194,7 @@
                 when (salonRecommendedLoader.reloadState) {
                     ReloadState.Success -> {
                         if (salonRecommendedLoader.model.isNotEmpty()) {
-                            adder.add(Section2("おすすめのサロン"))
+                            adder.add(createRecommendedSection())
                             salonRecommendedLoader.model.forEach { salon ->
                                 adder.add(salon)
                             }
@@ -229,7 +205,7 @@
                     }
                     ReloadState.Still, ReloadState.Reloading -> {
                         if (searchModel.pageEnd) {
-                            adder.add(Section2("おすすめのサロン"))
+                            adder.add(createRecommendedSection())
                             salonRecommendedLoader.model.forEach { salon ->
                                 adder.add(salon)
                             }
@@ -240,7 +216,7 @@
                         }
                     }
                     ReloadState.Failure -> {
-                        adder.add(Section2("おすすめのサロン"))
+                        adder.add(createRecommendedSection())
                         adder.add(RetryUI(loader = salonRecommendedLoader))
                     }
                 }
@@ -295,6 +271,72 @@
      */
     internal fun paging() {
         searchModel.paging(getResultCallback())
+    }
+
+    /**
+     * The area shortcut row, which heads the list whether or not the search found salons.
+     */
+    private fun createAreaItem(): AreaItem {
+        return AreaItem(searchModel.conditions) {
+            FirebaseManager.Event.SalonSearchResultShortcutArea.send()
+            val dialog = PlaceSelectionDialog.show(this@SalonSearchResultTimelineFragment, model.originModel.conditions)
+            // A chosen place replaces the conditions on the parent's model and refreshes through
+            // the parent, not through this fragment's onRefresh.
+            dialog.onSelected = { newConditions ->
+                salonSearchResultFragment.model.salonConditions.set(newConditions)
+                salonSearchResultFragment.refreshSalonTimeline()
+            }
+            // A candidate with a salon id opens that salon's page; any other candidate becomes new
+            // search conditions.
+            dialog.onClickCandidate = { item ->
+                if (item.salonId != null) {
+                    replaceFragment(SalonFragment::class.java, SalonFragment.arguments(item.salonId))
+                } else {
+                    salonSearchResultFragment.model.salonConditions.set(SalonSearchConditions(item))
+                    salonSearchResultFragment.refreshSalonTimeline()
+                }
+            }
+        }
+    }
+
+    /**
+     * The empty-result card. Its message refers to the area shortcut, so that row has to be added
+     * directly above it. The keyword itself is not shown, because its length is not limited here.
+     */
+    private fun createResultEmpty(): ResultEmpty {
+        val hasKeyword = !TextUtils.isEmpty(searchModel.conditions.keyword)
+        val title = if (hasKeyword) {
+            "キーワードに合うサロンが見つかりませんでした"
+        } else {
+            "条件に合うサロンが見つかりませんでした"
+        }
+        val message = if (hasKeyword) {
+            "上のエリアを変えたり、別のキーワードで検索すると\nサロンが見つかるかもしれません。"
+        } else {
+            "上のエリアを広げたり、条件を変更すると\nサロンが見つかるかもしれません。"
+        }
+        return ResultEmpty(
+            R.drawable.ic_active_menu_icon_salon,
+            title,
+            message,
+            R.drawable.ic_icon_search,
+            "条件を変えて検索する"
+        ) {
+            salonSearchResultFragment.showSalonConditionsDialog()
+        }
+    }
+
+    /**
+     * The heading of the recommended salons. After an empty search no salon matches the
+     * conditions, so the heading says that these salons are not search results.
+     */
+    private fun createRecommendedSection(): Section2 {
+        val title = if (searchModel.emptyData) {
+            "検索条件以外のおすすめサロン"
+        } else {
+            "おすすめのサロン"
+        }
+        return Section2(title)
     }
 
     override val divider: GridItemDecoration by lazy {
